When the server answers a task or task list save with an empty reply, the save fails with a bare null pointer error. The failure should say that nothing came back, for which feature, and that the item may already be saved, so nobody blindly saves it twice.

Both save paths post the object, parse the reply with Gson and immediately set values on the result. Gson returns null, without complaint, when the reply is null, an empty string or the JSON literal null. The next call then fails: setSortOrder on savedTaskListDTO for a task list, setFeatureId on savedTaskDTO for a task. The resulting NullPointerException looks like a bug in local code, while the real event is that the server's answer carried no object. By that point the post has already returned, so the item may well exist on the server, and nothing in the failure hints at that.

I check the parsed object right after parsing, in both places, and throw an IllegalStateException with a specific message. Checking the parsed result rather than the raw string covers all three kinds of empty reply with one condition. I don't use HTTPException, because the request itself has not failed at this point. Returning null or handing back the input object would be worse: the first moves the crash to the caller, and the second pretends the server confirmed something. IllegalStateException is unchecked, as the present failure is, so the calls in SyncWithDBTaskManagementManager compile as before.

Take a task list with feature id 7 and an empty reply. Today savedTaskListDTO is null and setSortOrder throws a NullPointerException. With the check, the error reads "The server sent back no task list after saving in feature 7; the task list may already be saved". A reply of {"id":42} parses to an object in both versions, passes the check and goes on to the same setters.

Malformed JSON still fails inside fromJson with Gson's own exception, which already describes a parsing problem, so I leave it alone. A test should feed each save an empty string, a null reply and the literal null, and pin the exception type and the feature id in the message. It should also confirm that a normal reply still comes back with its sort order and feature id set.

@@ -117,6 +117,13 @@
 
         TaskListDTO savedTaskListDTO = gson.fromJson(response, TaskListDTO.class);
 
+        // Gson gives null for a missing or empty reply. The post has already returned by then, so
+        // the message warns that the list may exist on the server before anyone saves it again.
+        if (savedTaskListDTO == null) {
+            throw new IllegalStateException("The server sent back no task list after saving in feature "
+                    + taskListDTO.getFeatureId() + "; the task list may already be saved");
+        }
+
         //Set some of the properties that are not sent with the request
         savedTaskListDTO.setSortOrder(taskListDTO.getSortOrder());
         // featureId is copied from the input as well, so the returned object belongs to the same
@@ -295,6 +302,14 @@
         String response = client.post(url, request);
 
         TaskDTO savedTaskDTO = gson.fromJson(response, TaskDTO.class);
+
+        // As in saveTaskList: an empty reply parses to null, although the server may have stored
+        // the task.
+        if (savedTaskDTO == null) {
+            throw new IllegalStateException("The server sent back no task after saving in feature "
+                    + featureId + "; the task may already be saved");
+        }
+
         savedTaskDTO.setFeatureId(featureId);
 
         // Sort order is carried over from the input object, and the feature id from the argument,
